`buildSeq` assumes a material animation's texture is a single row with exactly as many columns as there are frame keys. A sequence that shows a column twice, skips one, or uses a texture laid out in several rows therefore gets frames of the wrong width and position. Let callers of `buildSeq` optionally state, after the existing arguments, how many columns and rows the texture has, with frames numbered left to right and then row by row. A count below one should be refused with an `IllegalArgumentException`. Calls that give no layout must keep getting exactly the frames they get today.

`buildSeq` makes one `KeyFrame` per frame key, and it uses the length of that array for two jobs. It is the number of frames to return, which is right, and it is also the number of columns the texture is divided into, which is only right when every column is shown exactly once. The start of each frame is `key.frame` divided by that length and its width is one over that length. Nothing in the arguments lets a caller say that the texture is laid out differently.

The simplest sequence that breaks this is one that plays forward and back. Take a four-column texture and keys at frames 0, 1, 2, 3, 2, 1. There are six keys, so today the key at frame 3 gives u 0.5 and width one sixth, which is a slice beginning in the third column instead of the whole fourth one. With the layout stated as four columns and one row, the same key gives u 0.75 and width 0.25, and both keys at frame 2 give u 0.5 with that same width.

Rows are the other half of the same gap. The second and fourth values handed to `KeyFrame` are fixed at 0.0F and 1.0F, so every frame starts at the same edge and takes the full height. For a texture of four columns and two rows with eight keys, the key at frame 6 today gives u 0.75, v 0, width 0.125 and height 1, a thin strip across both rows. Stated as a grid it should give u 0.5, v 0.5, width 0.25 and height 0.5. Once the column count is its own number, the row count costs little more, and asking for both at once avoids changing the signature twice.

I considered working the column count out from the highest frame among the keys. That would need no new arguments, but it would silently change results for existing calls whenever the highest frame is not one less than the number of keys. It would also still be wrong for a sequence that never reaches the last column, and it says nothing about rows. The layout belongs to the texture, not to the keys, so the caller has to supply it.

So I add an overload that takes the columns and rows after the existing arguments, and the present method calls it with the key count and one row. `HeldItemRenderer` calls the seven-argument form, and that keeps its signature. The new form carries the same bones, textures and animations along, plus `mirrored`, although the frame arithmetic reads none of them; keeping the lists parallel means a caller moves from one form to the other by appending two numbers.

The single-row case needs care. Today a key whose frame is past the last column simply runs on: frame 5 with four keys gives u 1.25 and v 0. If I wrapped it as a grid does, it would become u 0.25 and v 1, which is a different result for an existing call. I therefore take the frame itself as the column when there is one row, and split it into a remainder and a quotient only when there are more. The division by one row then yields v 0 and height 1, as now.

An empty key list is the other existing case to protect. It gives an empty array today, but the key count passed on as the column count would be zero, and I want the new form to refuse counts below one. Without that refusal, zero columns would produce infinite widths in the one-row case and an arithmetic failure in the grid case. The present method therefore passes at least one column; with no keys the loop never runs, so the number has no effect on the result.

A frame beyond the last cell of a grid gets a v of 1 or more. I leave that alone, because the one-row form already lets u run past 1 and does not reject it. How such a coordinate looks probably depends on how the texture repeats, which is not something this arithmetic should decide. The arithmetic goes into a small private helper, so the loop stays about keys and the layout rule is explained in one spot.

Tests should pin the old form first: four keys with one at frame 2 giving 0.5, 0, 0.25 and 1, a frame past the edge giving u 1.25, and an empty list giving an empty array. For the new form they should cover the forward-and-back sequence, the two-row example at frame 6, the step from frame 3 to frame 4 where the row changes, and the exception for zero columns or zero rows. The comments that tie the columns to the key count also need to say when that holds.

@@ -2,8 +2,9 @@
  * Singleton builder of ActionDef models. The pack and effect overloads return Assets.placeholder
  * for a name made from their kind and id, or from the index alone. The mesh overload makes a fresh
  * SceneModel with one root node of id model and one material named material, and build hands its
- * loader to that overload as the textures object. buildSeq derives texture-column frames from
- * frame keys.
+ * loader to that overload as the textures object. buildSeq derives texture frames from frame keys:
+ * the columns of a one-row texture with a column for each key, or the cells of a texture whose
+ * columns and rows the caller gives.
  */
 package app.ui;
 
@@ -65,18 +66,45 @@
     }
 
     /**
-     * The texture frames of a material animation, one a frame key: key n shows column n of a
-     * texture split into as many columns as there are keys.
+     * The texture frames of a material animation, one a frame key: a key at frame n shows column n
+     * of a one-row texture split into as many columns as there are keys. Keys that repeat or skip
+     * columns, or a texture of several rows, need the overload that takes the columns and rows.
      */
     public static KeyFrame[] buildSeq(Skeleton skeleton, ActorList startBones, ActorList endBones, Object textures, ActorList keys, ActorList animations, boolean mirrored) {
+        // No keys still make one column, which no frame uses.
+        return buildSeq(skeleton, startBones, endBones, textures, keys, animations, mirrored, Math.max(1, keys.size), 1);
+    }
+
+    /**
+     * The texture frames of a material animation, one a frame key, for a texture split into the
+     * given columns and rows, each at least 1. Frames count along the first row from the left, then
+     * along the next row, so keys may show a cell more than once or not at all.
+     */
+    public static KeyFrame[] buildSeq(Skeleton skeleton, ActorList startBones, ActorList endBones, Object textures, ActorList keys, ActorList animations, boolean mirrored, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Bad texture layout: " + columns + " columns, " + rows + " rows");
+        }
         // One frame per key, so an empty key list gives an empty array.
         KeyFrame[] frames = new KeyFrame[keys.size];
         for (int i = 0; i < frames.length; i++) {
             FrameKey key = (FrameKey) keys.get(i);
-            // With n keys each frame is 1/n of the texture wide and starts at frame/n: with 4
-            // keys, a key at frame 2 gives u 0.5, width 0.25 and full height 1.
-            frames[i] = new KeyFrame((float) key.frame / frames.length, 0.0F, 1.0F / frames.length, 1.0F);
+            frames[i] = textureFrame(key.frame, columns, rows);
         }
         return frames;
     }
+
+    /** The part of a texture of columns by rows cells that frame shows. */
+    private static KeyFrame textureFrame(int frame, int columns, int rows) {
+        // A lone row runs on past its right edge: with 4 columns, frame 2 gives u 0.5, width 0.25
+        // and full height 1, and frame 5 gives u 1.25.
+        int column = frame;
+        int row = 0;
+        if (rows > 1) {
+            // A grid goes on at the left of the next row: with 4 columns and 2 rows, frame 6 gives
+            // u 0.5, v 0.5, width 0.25 and height 0.5.
+            column = frame % columns;
+            row = frame / columns;
+        }
+        return new KeyFrame((float) column / columns, (float) row / rows, 1.0F / columns, 1.0F / rows);
+    }
 }
